When an order is confirmed, the entrust amount and price are sent exactly as the caller's text reads. Number types in Java often print in exponent form, so a price of ten can go out as 1E+1 and ten million shares as 1.0E7, which the receiving side may reject or misread.

Amounts and prices given in exponent form should be sent as ordinary decimal digits of the same value, without trailing fractional zeros, and any zero as 0. Text without an exponent, null, text that is not a number, and absurdly large or small exponents should go through unchanged.

The amount and price setters both end in the same kind of call: updateString with the column name and the argument, untouched. Whatever text the caller hands over becomes the field value. For a code or a flag that is right, because the text is the value. For entrust_amount and entrust_price the text is only one way of writing a number, and Java readily produces a way that an order field probably does not expect.

The two common sources are easy to name. Double.toString switches to exponent form from ten million upwards, so a quantity of 10000000 held as a double becomes "1.0E7". BigDecimal.toString does it at much smaller values once trailing zeros are stripped: 10.00 becomes "1E+1" and 500 becomes "5E+2". Both are ordinary order figures, and low-priced shares make eight-digit quantities plausible too.

Taking the price "1E+1" through the present lines: the column is added, a row is appended if there is none, and updateString stores "1E+1" under entrust_price. Nothing complains, so the first sign of trouble would come from whatever reads the field. I have to assume the receiver wants plain digits; that is probably so for a trading field, and plain digits are in any case the form that every numeric parser accepts. A reader that stops at the first non-digit would take that price as 1, which is worse than a rejection.

With the new lines the same call passes the argument through a small private conversion first. "1E+1" contains an exponent marker, parses as a BigDecimal, and comes out of stripTrailingZeros and toPlainString as "10". The amount "1.0E7" comes out as "10000000" in the same way, and "1.2E7" as "12000000". The value is the same number in each case; only its spelling differs.

I could ask callers to format their own numbers, or change the parameters to a numeric type. The first leaves the trap in place for every caller, and the second breaks a public signature that takes String. The setter is the last point where the code still knows that this particular column is a quantity or a price, so that is where I want the spelling settled.

I also do not want to reformat every number that comes in. Running all input through BigDecimal and stripping zeros would turn "10.50" into "10.5" and change what existing callers send for no benefit. So the conversion returns at once when the text has neither 'E' nor 'e'. "500", "10.50" and "0.001" therefore reach updateString as the very same strings they are now, which keeps the change limited to the input that is actually wrong.

Null needs a moment's thought because the conversion looks inside the string. At present a null argument is simply handed to updateString, and whatever the dataset makes of it is its own affair. I keep that by returning null untouched, so the conversion never becomes a new source of NullPointerException.

Text that contains an E but is not a number, such as "NONE", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text. These setters do not validate today, and rejecting bad input is a different decision with consequences for callers, so I would rather not smuggle it in here. The same path covers exponent text with surrounding spaces, which BigDecimal does not accept; it goes on as it does now.

Zero deserves its own branch. A BigDecimal zero with eight decimals prints as "0E-8", and a zero price is a plausible thing to pass for an order without a limit. Older Java versions do not strip the scale of a zero, so relying on stripTrailingZeros alone could give "0.00000000" on one runtime and "0" on another. Testing signum first and returning "0" makes the outcome the same everywhere.

The opposite extreme is an exponent such as 1E+999999999, which is a short string but would expand to a billion digits. No real quantity or price is anywhere near that, so I put a ceiling of 30 on the scale in either direction and leave anything beyond it as it was passed. I check the scale before stripping zeros, so the arithmetic only ever runs on numbers of a sensible size. At the small end, "1.0E-4" has a scale of 5 and becomes "0.0001".

The conversion is static and touches no field, so both setters can share it without any ordering concern, and nothing about the null dataset check, the column or the row handling has to move. The remaining columns named in the header comment are codes, flags and an account, not numbers. I deliberately keep them out: a code that happens to look like "1E5" must not be turned into 100000.

The header comment describes what the setters write, so it should also say that the amount and price are stored in plain form, and the two setters' own descriptions should mention it, since a caller who passes an exponent will see a different string in the dataset. It needs java.math.BigDecimal as an import and nothing outside the standard library.

A test should set an amount of "1.0E7" and a price of "1E+1" and find "10000000" and "10" in the dataset, then "0E-8" as a price and find "0". Just as important are the cases that must not move: "10.50" stays "10.50", "500" stays "500", "NONE" stays "NONE", and "1E+40", whose scale of -40 is past the limit, stays as given. Checking that a stock code of "1E5" is stored unchanged would guard against someone later applying the conversion too widely.

@@ -4,8 +4,13 @@
  * stock_account and stock_code into the inherited dataset. Each setter adds its column and appends
  * a first row if none exists. The two getters return their column, or an empty string when dataset
  * is null.
+ *
+ * entrust_amount and entrust_price are numbers, so a value given in exponent form (1E+1, 1.0E7) is
+ * written as plain digits (10, 10000000). The other columns are codes and are written as passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,7 +21,15 @@
 	public final static int FUNCTION_ID = 7764;
 
 	/**
+	 * Largest scale, in either direction, that is still written out as plain digits. It lies far
+	 * beyond any real amount or price and keeps a short text from expanding into a huge one.
+	 */
+	private final static int MAX_PLAIN_SCALE = 30;
+
+	/**
 	 * 设置委托数量
+	 * <p>
+	 * An amount in exponent form, such as 1.0E7, is written as plain digits.
 	 */	
 	public void setEntrustAmount(String entrustAmount) {
 		// A null dataset turns this setter into a no-op that drops the value without an error.
@@ -25,7 +38,7 @@
 			// A row is appended only when the count is 0, so on an empty dataset the first of the
 			// seven setters creates the row and the rest write without adding rows.
 			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("entrust_amount", entrustAmount);
+			dataset.updateString("entrust_amount", toPlainNumber(entrustAmount));
 		}
 	}
 
@@ -42,12 +55,14 @@
 
 	/**
 	 * 设置委托价格
+	 * <p>
+	 * A price in exponent form, such as 1E+1, is written as plain digits.
 	 */	
 	public void setEntrustPrice(String entrustPrice) {
 		if(dataset != null) {
 			dataset.addColumn("entrust_price");
 			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("entrust_price", entrustPrice);
+			dataset.updateString("entrust_price", toPlainNumber(entrustPrice));
 		}
 	}
 
@@ -124,4 +139,33 @@
 	public HKEntrustConfirmPacket() {
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Rewrites a number in exponent form as plain decimal digits of the same value.
+	 * Double.toString and BigDecimal.toString both produce that form for ordinary amounts and
+	 * prices.
+	 * <p>
+	 * Text without an exponent is returned as it is, so 10.50 keeps its trailing zero. Null, text
+	 * that is not a number and numbers beyond MAX_PLAIN_SCALE are returned as they are too.
+	 */
+	private static String toPlainNumber(String value) {
+		if(value == null) return null;
+		if(value.indexOf('E') < 0 && value.indexOf('e') < 0) return value;
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			// The setters do not validate, so text that is not a number is passed on unchanged.
+			return value;
+		}
+
+		// Older Java versions do not strip the scale of a zero, so 0E-8 is handled here.
+		if(number.signum() == 0) return "0";
+
+		// Checked before any zeros are stripped, so only numbers of a sensible size get that far.
+		if(number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) return value;
+
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
